On the timer action screen, the On/Off choice is forgotten whenever the screen is rebuilt. If the user picks Off and the system then recreates the view or the whole fragment, for example after a rotation, the highlight jumps back to the device state the screen was opened with. Next then acts on that value, so a timer can end up doing the opposite of what was chosen. The user's choice should survive such a rebuild, and the highlighted button should always match what Next uses. A freshly opened screen should still start from the passed device state.

The screen holds two booleans for the On/Off state. `isDeviceOn` is the state that arrives under "param5" and is read in `onCreate`, while `isOn` is the choice that Next uses. `initEvent` ties them together: it branches on `isDeviceOn`, assigns `isOn` to the same value and paints the two buttons. After that, only the click listeners on `onTv` and `offTv` change `isOn`.

The trouble is where that seeding happens. `initEvent` runs as part of building the view, as the comment on `isOn` says, so every new view repeats the assignment from `isDeviceOn`. The user's choice lives only in `isOn`, and nothing writes it to the saved instance state. A view rebuilt on the same fragment instance overwrites the choice, and a recreated fragment never had it in the first place, because its arguments still carry only the device state.

Take a screen opened with a device state of true. The user taps Off, so `isOn` is false and `offTv` has the solid background. Then the device rotates and the activity is recreated. With the present lines, `onCreate` reads true from "param5", `initEvent` takes the `isDeviceOn` branch, `isOn` becomes true and `onTv` gets the solid background. If the user presses Next without looking again, the value passed on is true. One caller always passes true as the state, so on that path a rebuild always falls back to On, whatever the user picked.

The mistake is also easy to miss. The highlight and the value agree after the rebuild, so nothing on the screen looks broken; both are simply wrong in the same way. That makes it worth fixing at the source of the value and not only at the painting.

The cleanest fix is to treat the device state as what it is, a starting value. `onCreate` is the right place to seed it, since it runs once per fragment instance and already unpacks the arguments. With `isOn` set there directly from "param5", `isDeviceOn` has no job left. Keeping it would leave a second boolean that could again be confused with the choice, so it goes away. This alone covers a view that is destroyed and rebuilt while the fragment instance stays alive, because the field keeps its value and nothing reseeds it.

A recreated instance needs one more step. `onSaveInstanceState` puts `isOn` into the bundle under a private key, and `onCreate` reads it back after the arguments. The order matters: a restored fragment still has its arguments, so the saved value must be applied last to win. I pass the current `isOn` as the default of `getBoolean`, so a non-null bundle that lacks the key leaves the device state in force and does not silently turn it into false.

For the rotation example, the new lines save false before the activity goes away. The new instance first sets `isOn` to true from "param5", then replaces it with the saved false. `initEvent` draws the choice without touching it, so `offTv` is solid, `onTv` is outlined, and Next uses false. For a second example, a screen freshly opened with false has no saved bundle, so `isOn` stays false, Off is highlighted and Next uses false, exactly as the present lines give.

I considered writing the choice back into the arguments on every tap. That would survive recreation without a new override, but it would turn "param5" from the device state the caller passed into something the screen mutates, and the meaning of that argument would depend on when it is read. Another option is to keep the seeding in `initEvent` and guard it with a check for saved state. That still fails when the view is rebuilt on a living instance, unless a further flag records that seeding has already happened. Seeding in `onCreate` needs no such flag.

The painting deserves attention at the same time, because the same pair of `setBackgroundResource` calls is written out four times: twice for the initial state and twice in the listeners. Once the initial highlight has to reflect a restored choice and not only the device state, those copies should not each decide on their own which button is solid. `showSelection` derives both backgrounds from `isOn`, and `selectAction` sets `isOn` and then calls it. The initial draw and both taps therefore share one rule, and the highlight cannot drift away from the value that Next reads.

One default needs care. The field is currently initialised to true, but that value never reaches the user, since `initEvent` overwrites it with `isDeviceOn`, whose own default is false. If the fragment is ever created without arguments, the screen therefore shows Off today. With `isDeviceOn` gone, `isOn` has to start as false to keep that result. Leaving it at true would quietly flip the highlight in that case.

Saving must not depend on the view either. The system can ask a fragment for its state when its view is already gone or was never built, and reading a button's background at that moment would be fragile. Since `onSaveInstanceState` only reads the `isOn` field, it works in every one of those situations. `showSelection` does need the views, but it is called only from `initEvent` and from the button listeners, where they exist.

Nothing changes for callers. `newInstance` keeps its signature and its argument keys, and the choice is still handed to `TimerSetupTimeFragment` as the same boolean. The new key is used only in this fragment's own saved state; the base classes probably store entries of their own in that bundle, so I give the key a name specific to this screen. The comments that describe seeding at view creation, both in the header and on `isOn`, become wrong and have to follow the new behaviour.

A test should pin down the rebuild first: open with true, tap Off, recreate the activity, then check that Off is highlighted and that Next delivers false. The mirrored case, opening with false and tapping On, shows that the saved value wins in both directions. Recreating without any tap should keep the passed state, and a fresh screen should start from it for both values. A last case should destroy and rebuild only the view on the same instance, because that path does not go through the saved bundle at all and relies on `initEvent` leaving `isOn` alone.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose whether a timer turns its target on or off, then either reports that choice
- * back or moves on to setting the time. onCreate unpacks the newInstance arguments. initEvent then
- * highlights a button based on the passed device state and wires the clicks. The On and Off
- * buttons share isOn and swap the solid and stroke backgrounds between them, so only one looks
+ * back or moves on to setting the time. onCreate unpacks the newInstance arguments and settles the
+ * first choice: the passed device state on a fresh start, the saved choice after a recreation.
+ * initEvent then draws the choice and wires the clicks. The On and Off buttons both go through
+ * selectAction, and showSelection gives the chosen one the solid background, so only one looks
  * selected. In edit mode, Next sends isOn on the RxBus and pops this screen; otherwise it opens
  * TimerSetupTimeFragment with name, isOn, isEditMode and sendData.
  */
@@ -32,11 +33,11 @@
     private lateinit var sendData: ArrayList<TimerEditItemUiBean>
 
     /**
-     * Current choice, where true means On: seeded from isDeviceOn when the view is built, changed
-     * by the On and Off buttons, and read when Next is pressed.
+     * Current choice, where true means On: seeded in onCreate from the passed device state or from
+     * the saved instance state, changed by the On and Off buttons, and read when Next is pressed.
+     * Building the view again does not reseed it.
      */
-    private var isOn=true
-    private var isDeviceOn=false
+    private var isOn=false
     override fun getTitleTvResource(): Int {
         return R.string.action
     }
@@ -46,6 +47,11 @@
     }
 
    companion object {
+        /**
+         * Key of the current choice in the saved instance state; it is not an argument key.
+         */
+        private const val STATE_IS_ON = "timer_action_is_on"
+
         @JvmStatic
         fun newInstance(name: String, isEditMode: Boolean = false, sendData: ArrayList<TimerEditItemUiBean> ,isState:Boolean) =
            TimerActionFragment().apply {
@@ -66,9 +72,22 @@
             name=it.getString("param1")!!
             isEditMode=it.getBoolean("param3")
             sendData=it.getSerializable("param4") as ArrayList<TimerEditItemUiBean>
-            isDeviceOn=it.getBoolean("param5")
+            isOn=it.getBoolean("param5")
         }
+        // A recreated fragment still has its arguments, so the saved choice is applied last and
+        // wins over the device state they carry.
+        savedInstanceState?.let {
+            isOn=it.getBoolean(STATE_IS_ON, isOn)
+        }
+    }
 
+    /**
+     * Saves the choice so that it survives a recreation of the fragment. Only the field is read,
+     * so this also works while there is no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_ON, isOn)
     }
 
 
@@ -84,32 +103,17 @@
 
     fun initEvent() {
 
-        // The initial selection mirrors the passed device state; for example, isDeviceOn true
-        // gives a solid On button and an outlined Off button.
-        if(isDeviceOn){
-            isOn=true
-            onTv.setBackgroundResource(R.drawable.shape_btn_solid_150_29)
-            offTv.setBackgroundResource(R.drawable.shape_btn_stroke_150_29)
-
-        }else{
-            isOn=false
-            onTv.setBackgroundResource(R.drawable.shape_btn_stroke_150_29)
-            offTv.setBackgroundResource(R.drawable.shape_btn_solid_150_29)
-
-        }
+        // isOn is already settled by onCreate or by an earlier tap, so it is only drawn here; for
+        // example, isOn true gives a solid On button and an outlined Off button.
+        showSelection()
         leftIv.setOnClickListener{
             pop()
         }
         onTv.setOnClickListener(){
-            isOn=true
-            onTv.setBackgroundResource(R.drawable.shape_btn_solid_150_29)
-            offTv.setBackgroundResource(R.drawable.shape_btn_stroke_150_29)
-
+            selectAction(true)
         }
         offTv.setOnClickListener(){
-            isOn=false
-            onTv.setBackgroundResource(R.drawable.shape_btn_stroke_150_29)
-            offTv.setBackgroundResource(R.drawable.shape_btn_solid_150_29)
+            selectAction(false)
         }
 
         rightTv.setOnClickListener{
@@ -133,6 +137,26 @@
         }
     }
 
+    /**
+     * Stores the user's choice and redraws the buttons, so that isOn and the highlight always
+     * change together.
+     */
+    private fun selectAction(on: Boolean) {
+        isOn=on
+        showSelection()
+    }
+
+    /**
+     * Draws the current choice: the chosen button gets the solid background and the other one the
+     * stroke background. It never changes isOn, so it can run each time the view is built.
+     */
+    private fun showSelection() {
+        val chosenTv = if (isOn) onTv else offTv
+        val otherTv = if (isOn) offTv else onTv
+        chosenTv.setBackgroundResource(R.drawable.shape_btn_solid_150_29)
+        otherTv.setBackgroundResource(R.drawable.shape_btn_stroke_150_29)
+    }
+
 
 
 
